The abnormal-reading list shows every record it is given, including readings whose level the adapter itself labels "正常" (normal): glucose level 3, and blood-pressure level 4 or any level outside 0 to 5. Those rows clutter a warning screen, and the "有N次异常数据" text counts them as abnormal. I want an optional switch, off by default, that leaves normal readings out of a patient's row. The count should then cover only what is shown, and the last shown reading should drop its divider. Screens that never turn the switch on must look exactly as they do now.

Today getView takes the size of item.getRecords() as records_size, writes "有"+records_size+"次异常数据" into warning_num, and inflates one exceptional_warning_detail_data child per record. Each child gets a level look from one of two ladders. In glucose mode, a level above 3 is high, a level below 3 is low, and exactly 3 gets normal_level_circle_drawable with "正常". In the blood-pressure format, levels 0, 1, 2, 3 and 5 have their own drawables and texts. Level 4, and any other value through the final else, gets bg_level_normal with "正常". So the adapter already decides which readings are normal, yet it lists them and counts them as abnormal anyway.

The cause is simple. The loop walks record indices 0 to records_size-1 with no step that picks which records to show. The count text, the loop bound and the divider test (i<records_size-1) all read the same records_size. Any filtering has to change all three together, or the divider and the count will disagree with what is on screen.

I will add a private boolean, hideNormalRecords, that defaults to false. It gets a public setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, because flipping it alters every row and a repeated call with the same value should not rebuild the list. Keeping the default false matters. The activity builds the adapter with (context, device) and only calls setData, getItem and getCount. The test builds a "hypertension" adapter with one level-5 record and expects "危急" in level_text. Neither ever turns the switch on, so both keep exactly their present output.

To decide what is normal, I will add a private helper, isNormalLevel(int). It mirrors the two ladders exactly: in glucose mode it returns level==3, and otherwise it returns level==4||level<0||level>5. The last case covers the final else, which sends anything other than 0 to 5 to the normal look. I considered checking level_text for "正常" after binding and then dropping the view. That would mean inflating children only to throw them away, and it would tie the filter to a display string. A small helper next to the ladders keeps the rule in one readable place. It also reads flag the same way the ladders do, with flag.equals("glucose"). That matches the constructor's rule that flag must not be null.

In getView I will collect the indices of the records to show before the loop. A List<Integer> named shown gets every index j from 0 to records_size-1. When hideNormalRecords is on, it skips the indices whose getLevel() is normal. I collect indices rather than the record objects so the code never has to name the element type of getRecords(). The body of the loop can then keep using item.getRecords().get(i) unchanged. The loop becomes a walk over k from 0 to shown_size-1, with i = shown.get(k). Everything inside, from the time and unit text to the value and the two level ladders, stays as it is.

The count text and the divider move to the shown list. warning_num gets "有"+shown_size+"次异常数据". The divider shows when k<shown_size-1, so the last visible reading hides it, even if hidden normal records follow it in the original list. Using i here would be wrong once records are skipped. A patient whose last record is normal would otherwise leave a stray divider under the last visible child.

The outer condition becomes shown_size>0. A null getRecords() still gives records_size 0 and an empty shown list. An empty list does the same. Both reach the else branch and set warning_num to "", as they do now. The new case is a patient who has records that are all normal while the switch is on. Such a patient also falls into that else branch, with an empty count text and no children, since removeAllViews has already run. I prefer that to "有0次异常数据", because it matches how a patient with no records looks today. I will update the comment on that branch to say so.

Example one is a blood-pressure adapter with one patient whose records have levels 4, 1 and 5. Today, and with the switch off, the row reads "有3次异常数据" and has three children: 正常, 轻度 and 危急. The first two show dividers and the third hides it. With the switch on, shown holds indices 1 and 2. The row reads "有2次异常数据" and has two children, 轻度 and 危急. The first child shows its divider and the second hides it.

Example two is a glucose adapter with a patient whose records both have level 3. With the switch off, the row reads "有2次异常数据" with two 正常 children, as today. With the switch on, nothing is collected, so warning_num is "" and the container is empty. The spacer under the row still follows only position against datas.size(). Hiding records never hides the patient row itself. getCount, getItem and getItemId do not change, so the activity's use of getItem(position - 1) and getItem(0) stays correct.

The comments need mending. The class header will mention the switch and its default. The comment over the rebuild block will say that the count and children follow the shown records. The divider comment will describe the shown index rather than the raw index. The existing examples with three records stay true in the default mode, so I will keep them and phrase them in terms of shown records.

A test should pin down several things. With the default, a "hypertension" adapter holding one level-5 record still yields "危急", and a mix of levels still counts every record. With setHideNormalRecords(true), a blood-pressure patient with levels 4 and 5 shows one child, reads "有1次异常数据", and that child's view_line is GONE. A glucose patient whose records are all level 3 gets an empty warning_num and a container with zero children. A level outside 0 to 5, such as 7, in the blood-pressure format is hidden too, since it is drawn as normal. Flipping the switch back to false should list every record again.

@@ -5,7 +5,8 @@
  * same list. The constructor's flag fixes the record format for the whole adapter. "glucose" shows
  * a single value with a three-way high/low/normal level; any other value shows systolic/diastolic
  * pairs on a six-step level scale. Background drawables are loaded once in the constructor and
- * reused for every row.
+ * reused for every row. An optional switch hides readings whose level is shown as normal for the
+ * current format; it is off by default, so every record is listed.
  */
 package com.garlalin.doctor.adapter;
 
@@ -52,6 +53,11 @@
      * value selects the blood-pressure format.
      */
     private String flag;
+    /**
+     * When true, getView skips records whose level is normal for the current format and counts
+     * only the remaining ones. Off by default, so every record is listed.
+     */
+    private boolean hideNormalRecords = false;
     public ExceptionalWarningDetailAdapter(Context context,String flag) {
         super();
         this.context = context;
@@ -116,6 +122,19 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Turns hiding of normal-level records on or off. Rows are refreshed only when the setting
+     * actually changes.
+     */
+    public void setHideNormalRecords(boolean hide){
+        if (hideNormalRecords != hide) {
+            hideNormalRecords = hide;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isHideNormalRecords(){
+        return hideNormalRecords;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExceptionalWarningDetailInfo item = getItem(position);
@@ -153,13 +172,23 @@
             vh.patient_name.setText("");
         }
         // The nested record views are removed and rebuilt on every bind because they are not
-        // recycled one by one. For example, 3 records yield 3 inflated children and the text
-        // "有3次异常数据" (3 abnormal readings).
+        // recycled one by one. The indices of the records to show are collected first: all of
+        // them by default, or only the non-normal ones when hideNormalRecords is on. For example,
+        // 3 shown records yield 3 inflated children and the text "有3次异常数据" (3 abnormal
+        // readings).
         int records_size = item.getRecords() != null ? item.getRecords().size() : 0;
+        List<Integer> shown = new ArrayList<>();
+        for (int j = 0; j < records_size; j++) {
+            if (!hideNormalRecords || !isNormalLevel(item.getRecords().get(j).getLevel())) {
+                shown.add(j);
+            }
+        }
+        int shown_size = shown.size();
         vh.exceptional_detail_data.removeAllViews();
-        if (item.getRecords()!=null&&records_size>0) {
-            vh.warning_num.setText("有"+records_size+"次异常数据");
-            for (int i = 0; i < records_size; i++) {
+        if (shown_size>0) {
+            vh.warning_num.setText("有"+shown_size+"次异常数据");
+            for (int k = 0; k < shown_size; k++) {
+                int i = shown.get(k);
                 // Each record gets a freshly inflated layout with no parent, and it is attached to
                 // the container by addView further down.
                 View layout = inflater.inflate(R.layout.exceptional_warning_detail_data, null);
@@ -279,17 +308,17 @@
                 }
 
                 vh.exceptional_detail_data.addView(layout);
-                // Every record except the last shows its divider line; with 3 records, indices 0
-                // and 1 show it and index 2 hides it.
-                if (i<records_size-1){
+                // Every shown record except the last shows its divider line; with 3 shown records,
+                // shown indices 0 and 1 show it and shown index 2 hides it.
+                if (k<shown_size-1){
                     view_line.setVisibility(View.VISIBLE);
                 }else {
                     view_line.setVisibility(View.GONE);
                 }
             }
         }else {
-            // A patient with no records gets an empty count text and no nested views, since those
-            // were already removed above.
+            // A patient with no records, or whose records are all hidden as normal, gets an empty
+            // count text and no nested views, since those were already removed above.
             vh.warning_num.setText("");
         }
 
@@ -303,6 +332,16 @@
         return convertView;
     }
     /**
+     * Mirrors the level branches in getView: in glucose mode only level 3 is normal; in the
+     * blood-pressure format level 4 and any level outside 0 to 5 are shown as normal.
+     */
+    private boolean isNormalLevel(int level){
+        if (flag.equals("glucose")){
+            return level==3;
+        }
+        return level==4||level<0||level>5;
+    }
+    /**
      * Holds the view lookups made once per inflated row; it is stored in the row view's tag and
      * read back when that row is recycled.
      */
